On the detail screen, long content is split into two sections. When the paragraph that crosses the length limit is long, it is cut at a sentence. That cut treats every period as a sentence end. It breaks numbers such as 2.5 in half, ignores ? and ! and drops the dots of a trailing ellipsis. It can also leave an empty row at the start of the second section. When the very first paragraph closes the section on its own, the single break happens again further down. The content should be divided once, at real sentence ends, and the text should stay exactly as written.

Today the text part of onLoadFinished works out the sections with a nested loop. The outer index i walks activity.items. Each pass fills a fresh list of ChoiceOption rows, and the inner index j adds paragraph lengths into step until the total reaches 800. Three things carry state across iterations: a separate counter index, the directInjected flag, and the arithmetic on i at the bottom. The single-break rule rests entirely on activity.position == 0. Position is reset to 0 first, and the crossing check only fires while it is still 0.

That sentinel is the first real fault. If the first paragraph closes the section on its own, the code sets activity.position = index, and index is 0 at that point. The check is then still true for the rest of the content.

Take a first paragraph of 900 characters, a second of 300 characters made of several sentences, and a third of 200. The first pass closes section one with just the first paragraph and leaves position at 0. The second pass starts at j = 1 with step already at 1200. That reaches 1000, so the second paragraph goes down the sentence path. Its length is taken back out, giving 900, and its first sentence alone pushes the total past 800. The paragraph is cut after one sentence and position becomes 2. The screen ends up with three sections instead of two, and a short paragraph is chopped for no reason.

The second fault is the sentence cut itself. It splits on "[.]", counts the pieces without their dots and rebuilds both halves by appending '.' again.

Suppose 700 characters come before a 400-character paragraph whose first period is the one in "2.5", at offset 100. The paragraph's next real sentence end is at offset 180. The total is 1100, so the cut path runs, and the first piece alone brings step to exactly 800. The head therefore ends in "2." and the rest starts with "5".

The rebuild has its own losses. Split drops trailing empty pieces, so a paragraph ending in "..." gets back a single dot. Question and exclamation marks are never boundaries. The rest also keeps the space that followed the cut. If 800 is only reached on the last sentence, the rest is an empty string. It is inserted into activity.items anyway and becomes an empty ChoiceOption row. The guard "toInject.length() > 0" only stops that empty tail from triggering a second split. It does not stop the empty row from being shown.

I considered patching each symptom inside the existing loop: a better regex, a check for an empty rest, and a special case for index 0. Each patch would add another condition to a loop whose correctness already depends on a comment explaining why index equals j.

The shape of the result is simple. There is one pass to find where section one ends, possibly with one paragraph cut in two, and then at most two contiguous slices of activity.items. So I rewrite it that way.

A single loop over j keeps the running total and remembers the total before the current paragraph. At the first crossing it decides, then breaks out, and a plain break replaces the sentinel. The end of section one goes into firstEnd, which starts at the list size. Afterwards a small helper, buildTextSection, builds one ListUpdateDispatcher for the range from 0 to firstEnd, and one more for the tail when anything is left.

The empty-content case has to match today. With no paragraphs the old outer loop never ran and no text section was added. Here firstEnd stays 0, and the firstEnd > 0 check skips section one.

I keep activity.position exactly as it is now, because the activity probably reads it elsewhere. After a cut it is j + 1, the index of the rest, as the old index + 1 was. When a whole paragraph closes the section it is j, as before. When the total never reaches 800 it stays 0. The only value that changes is in the re-arm case above: it now stays 0 instead of becoming 2, and the sections become [first] and [second, third]. I reword the comment above the reset, because the claim that resetting "re-arms the single split" no longer describes anything.

The limits move into two constants, SECTION_BREAK at 800 and SENTENCE_CUT at 1000. The loop and its comments then name them once instead of repeating 800 and 1000, and the comparisons keep the same sense. A total below SECTION_BREAK continues. The cut is tried from SENTENCE_CUT up. Between the two, the whole paragraph closes the section.

The cut point comes from findSentenceCut(paragraph, needed), where needed is SECTION_BREAK minus the total before the paragraph. That value is at least 1, since an earlier crossing would already have broken out. The helper scans for '.', '!', '?' or the ellipsis character. It extends over any run of further marks and closing quotes or brackets. It accepts the boundary only if whitespace follows and the offset has reached needed. Offsets count every character, punctuation and spaces included, so the sum before + cut matches what is actually on screen.

A mark run that ends the paragraph returns -1, because a cut there would leave nothing behind. The caller also checks that the substring after the cut is not blank before it splits.

When there is no usable cut, the code falls through to the whole-paragraph case, which matches the old fallback when the sentences never reached 800. Both halves are taken with substring and trimmed, so every character of the original except the whitespace at the cut survives. The paragraph is replaced in place: items.set puts the head at j and items.add puts the rest at j + 1. This gives the same list layout the old add, add, remove sequence produced.

Under the new code, the "2.5" example skips the dot at offset 100 because a digit follows it. It cuts at offset 180, after the real sentence, and the rest begins with the next word and no leading space.

The example in the comment, 600 characters followed by a 700-character paragraph of 150-character sentences, still cuts after two sentences at about 900. "Wait..." at the end of a paragraph keeps its three dots. A cut that would land on the last sentence no longer produces an empty row; the paragraph closes section one whole.

One visible difference, besides the better cut points, is that the rest no longer starts with a space. Any other paragraph from onInfoLoaded probably arrives trimmed already, so this is consistent.

Tests should pin down several things. findSentenceCut("A. B. C", 1) returns 2. A dot inside "2.5" is skipped. A closing quote after the period moves the cut past the quote. A last sentence yields -1, as does a paragraph with no mark past needed.

For onLoadFinished, the tests should cover three cases. Lengths 500, 400 and 300 give sections of two and one with position 1. Lengths 900, 300 and 200 give two sections with position 0 and the second paragraph uncut. An empty item list gives no text section at all.

@@ -3,8 +3,9 @@
  * stores the record and topic on the activity and fills activity.items with the trimmed, non-empty
  * paragraphs. onLoadFinished then reads that shared state. It sets the title, shows the intro
  * banner for viewType 2 and adds an image section for viewType 3. It then groups the paragraphs
- * into adapter sections, breaking once after about 800 characters. The activity's fields are the
- * only channel between the two callbacks, so they must run in that order.
+ * into adapter sections, breaking once after about 800 characters, and cuts a long closing
+ * paragraph at a real sentence end rather than at any dot. The activity's fields are the only
+ * channel between the two callbacks, so they must run in that order.
  */
 package com.valteno.app.lichvannien.richinfo;
 
@@ -31,6 +32,12 @@
 class RichInfoBinder implements RichInfoDetailActivity.RichInfoDetailCallback {
     final RichInfoDetailActivity activity;
     final String resourceKey;
+
+    // Running length of paragraphs at which the first text section ends.
+    static final int SECTION_BREAK = 800;
+    // Running length from which the paragraph closing the first section is cut at a sentence
+    // end instead of being kept whole.
+    static final int SENTENCE_CUT = 1000;
 
     RichInfoBinder(RichInfoDetailActivity activity, String resourceKey) {
         this.activity = activity;
@@ -149,106 +156,60 @@
             sections.add(dispatcher);
         }
 
-        // position marks where the first text section ends. Resetting it to 0 re-arms the single
-        // split below, which only happens while position is still 0.
+        // position marks where the first text section ends: the index of the rest of a cut
+        // paragraph, or of the paragraph that closes section one whole. It is reset to 0 here and
+        // set at most once below, so a first paragraph that closes the section leaves it at 0.
         activity.position = 0;
         // viewType 4 is passed to every paragraph row as its titleOnly flag.
         final boolean titleOnly = activity.info.viewType == 4;
 
-        // handle seperate content
+        // Running total of the paragraph lengths in the first section.
         int step = 0;
-        // index stays equal to j whenever it is read, because the only insertion into items also
-        // sets position and so ends any further splitting.
-        int index = -1;
-
-        // The first section collects paragraphs until their running length reaches 800 characters,
-        // and everything after that lands in one more section. Example with lengths 500, 400 and
-        // 300: the total reaches 900 at the second paragraph. Section one holds the first two
-        // paragraphs and section two holds the third.
-        for (int i = 0; i < activity.items.size(); i++) {
-            List<Object> items = new ArrayList<>();
-            boolean directInjected = false;
-
-            for (int j = i; j < activity.items.size(); j++) {
-                index++;
-                String toInject = (String) activity.items.get(j);
-
-                step += toInject.length();
-                // Only the first crossing of 800 ends a section; once position is non-zero the
-                // remaining paragraphs are not broken again. The length check skips an empty tail
-                // left by an earlier split.
-                if (toInject.length() > 0 && step >= 800 && activity.position == 0) {
-                    // A paragraph that pushes the total to 1000 or more is cut at a sentence
-                    // boundary instead. Its length is taken back out, then its sentences are added
-                    // back until the total reaches 800. Example: after a 600-character paragraph,
-                    // a 700-character one of 150-character sentences gives 1300, so it is cut
-                    // after two sentences, at 900.
-                    if (step >= 1000) {
-                        step -= toInject.length();
-
-                        String[] sentences = toInject.split("[.]");
-                        if (sentences.length > 0) {
-                            StringBuilder head = new StringBuilder();
-                            boolean splitDone = false;
-
-                            for (int k = 0; k < sentences.length; k++) {
-                                head.append(sentences[k]).append('.');
-                                step += sentences[k].length();
-
-                                if (step >= 800) {
-                                    splitDone = true;
-
-                                    activity.position = index + 1;
-                                    // The paragraph is replaced in place by its head and then its
-                                    // rest, so the next section begins with the rest.
-                                    activity.items.add(index + 1, head.toString());
-                                    items.add(new ChoiceOption(head.toString(), titleOnly));
-                                    StringBuilder rest = new StringBuilder();
-                                    // split drops the dots, so each is restored; after the last
-                                    // sentence a dot is added only if the paragraph ended with
-                                    // one.
-                                    for (int l = k + 1; l < sentences.length; l++) {
-                                        rest.append(sentences[l]);
-                                        if (l < sentences.length - 1 || toInject.endsWith(".")) {
-                                            rest.append('.');
-                                        }
-                                    }
-                                    activity.items.add(index + 2, rest.toString());
-                                    activity.items.remove(index);
-                                    break;
-                                }
-                            }
-
-                            if (splitDone) {
-                                directInjected = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Reached when the total lies between 800 and 999, or when the sentences
-                    // (counted without their dots) never reach 800; the whole paragraph then
-                    // closes the section.
-                    if (activity.position == 0) {
-                        activity.position = index;
-                        items.add(new ChoiceOption(toInject, titleOnly));
-                    }
-                    directInjected = true;
+        // firstEnd is the index just past section one. It stays at the end of the list when the
+        // total never reaches SECTION_BREAK, and there is then a single section.
+        int firstEnd = activity.items.size();
+
+        // The first section collects paragraphs until their running length reaches SECTION_BREAK
+        // characters, and everything after that lands in one more section. Example with lengths
+        // 500, 400 and 300: the total reaches 900 at the second paragraph. Section one holds the
+        // first two paragraphs and section two holds the third.
+        for (int j = 0; j < activity.items.size(); j++) {
+            String paragraph = (String) activity.items.get(j);
+            int before = step;
+            step += paragraph.length();
+            if (step < SECTION_BREAK) {
+                continue;
+            }
+
+            // A paragraph that pushes the total to SENTENCE_CUT or more is cut at the first
+            // sentence end that brings the total to SECTION_BREAK, punctuation and spaces counted.
+            // Example: after a 600-character paragraph, a 700-character one of 150-character
+            // sentences gives 1300, so it is cut after two sentences, at about 900.
+            if (step >= SENTENCE_CUT) {
+                int cut = findSentenceCut(paragraph, SECTION_BREAK - before);
+                if (cut > 0 && paragraph.substring(cut).trim().length() > 0) {
+                    // The paragraph is replaced in place by its head and then its rest, both taken
+                    // from the original text, so the next section begins with the rest.
+                    activity.items.set(j, paragraph.substring(0, cut).trim());
+                    activity.items.add(j + 1, paragraph.substring(cut).trim());
+                    activity.position = j + 1;
+                    firstEnd = j + 1;
                     break;
                 }
-                items.add(new ChoiceOption(toInject, titleOnly));
-            }
-
-            // Skips past the paragraphs just grouped, and the decrement offsets the loop's own
-            // increment after a break. In the 500, 400, 300 example items holds two, so i becomes
-            // 1 and then 2, the third paragraph.
-            i += items.size();
-            if (directInjected) {
-                i--;
-            }
-
-            ListUpdateDispatcher dispatcher = new ListUpdateDispatcher(items);
-            sections.add(dispatcher);
+            }
+
+            // Reached when the total lies between SECTION_BREAK and SENTENCE_CUT - 1, or when no
+            // usable sentence end exists; the whole paragraph then closes the section.
+            activity.position = j;
+            firstEnd = j + 1;
+            break;
+        }
+
+        if (firstEnd > 0) {
+            sections.add(buildTextSection(0, firstEnd, titleOnly));
+        }
+        if (firstEnd < activity.items.size()) {
+            sections.add(buildTextSection(firstEnd, activity.items.size(), titleOnly));
         }
 
         // All sections go to the adapter in one call, and the progress overlay is removed only
@@ -258,4 +219,53 @@
 
         activity.hideProgress();
     }
+
+    // One section of paragraph rows for activity.items from index from up to, not including, to.
+    private ListUpdateDispatcher buildTextSection(int from, int to, boolean titleOnly) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(new ChoiceOption((String) activity.items.get(i), titleOnly));
+        }
+        return new ListUpdateDispatcher(rows);
+    }
+
+    /**
+     * Returns the offset just past the first sentence end in paragraph that lies at or beyond
+     * needed characters, or -1 when there is none or when it is the paragraph's last sentence.
+     * A sentence ends at a run of '.', '!', '?' or an ellipsis character, together with any
+     * closing quotes or brackets after it, that is followed by whitespace. A dot inside a number
+     * such as 2.5 is therefore not a boundary.
+     */
+    static int findSentenceCut(String paragraph, int needed) {
+        int length = paragraph.length();
+        int i = 0;
+        while (i < length) {
+            if (!isSentenceMark(paragraph.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length
+                    && (isSentenceMark(paragraph.charAt(end)) || isClosingMark(paragraph.charAt(end)))) {
+                end++;
+            }
+            if (end == length) {
+                // The paragraph's own last sentence: cutting here would leave an empty tail.
+                return -1;
+            }
+            if (Character.isWhitespace(paragraph.charAt(end)) && end >= needed) {
+                return end;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    static boolean isSentenceMark(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u2026';
+    }
+
+    static boolean isClosingMark(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']' || c == '\u201D' || c == '\u2019';
+    }
 }
